The file preference's "..." button ignores the current setting. The chooser always opens in the program's working directory, even when a file or folder is already set. Users have to browse back to the configured location every time they want a small change, such as a sibling log file.

The field also shows the literal text "null" when nothing is set yet.

The chooser should open where the current value lives and preselect it when it still exists. If that path is gone, it should open in the nearest folder that still exists, and use the working directory only when nothing usable is set. An unset value should show as an empty field.

Today the chooser is built in `getFile`. It sets the selection mode from `type` and then unconditionally calls `setCurrentDirectory(new File(System.getProperty("user.dir")))`. A comment above that line says the chooser opens in the working directory and not at the current value. So the stored value plays no part in where the dialog starts. Take a log item whose value is an existing `/home/u/logs/app.log`. Today the dialog opens wherever the application was launched, with nothing selected. After the fix it should open in `/home/u/logs` with `app.log` already highlighted.

The read-only text field has a smaller problem of the same kind. `buildInputComponent` fills it with `"" + getValue()`, and `actionPerformed` refreshes it with `"" + item.getValue()`. When no value is set, string concatenation turns the null into the four characters "null", which looks like a path named null. Both places should show nothing for an unset value. A non-null value should still show as it does now, so I keep the `"" + value` form for that case.

Doing this in one small static helper, `toDisplayText`, keeps the two call sites the same. `actionPerformed` keeps going through `item.getValue()`. The text shown after a choice is still the stored value, so a rejected path still leaves the old one visible. The javadoc there stays true, and I only add that an unset value shows as an empty field.

For placing the chooser, I want one private method, `positionChooser`, to replace the fixed working-directory line. It has to respect the selection mode. `JFileChooser.setSelectedFile` is documented to switch the current directory to the file's parent when needed. Selecting an existing file therefore opens its folder with the file highlighted, which is what a user editing a path expects. For an existing directory it depends on `type`. In `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` a directory can be selected, so preselecting it opens its parent with the folder highlighted. In `FILES_ONLY` a directory cannot be the selection, so the better start is inside that directory with `setCurrentDirectory`. A directory with no parent, such as a filesystem root, is also opened directly, so the chooser is never told to move to a null parent.

The stored path may no longer exist, for example a folder that was deleted or a removable drive that is gone. For that case I walk up the parents with `findExistingDirectory` until one is a real directory. A value of `/data/old/run` where only `/data` still exists opens the chooser in `/data`. That is much closer to what the user wants than the working directory. Only when nothing usable is left does it fall back to `user.dir`: no value, a value that is not a `File`, or no existing ancestor. In those cases the behaviour is the same as today.

Reading the value goes through `getCurrentFile`, which accepts only a `File` and returns it in absolute form. `validateValue` and `getStringValue` already cast the value to `File`, so a `File` is the expected shape. Anything else is treated as "no usable value" and the chooser uses the working directory, without throwing inside the click handler. Making the path absolute matters for two reasons. A relative value like `logs/app.log` would otherwise have no parent chain to walk once it runs out of named segments. And `setSelectedFile` only repositions the chooser for absolute files. `getAbsoluteFile` resolves against the working directory, which is where such a relative path has always been understood to live.

I also considered turning a non-`File` value into a path with `new File(String.valueOf(value))`. I decided against it. The rest of this class treats the value strictly as a `File`, and guessing at other representations belongs in the resource conversion, not in the chooser. Another option was to keep the working directory and only call `setSelectedFile` for existing files. That misses the `FILES_ONLY` directory case and gives no help for paths that disappeared, which are exactly the cases where starting nearby helps most.

The order of calls inside `getFile` matters. `setFileSelectionMode(type)` stays first and `positionChooser` comes after it, so the selection made there is checked against the right mode. `showOpenDialog(parent)` and the handling of `APPROVE_OPTION` stay as they are. A cancelled dialog still returns null, and `actionPerformed` still does nothing in that case. Nothing about validation changes. `validateValue` keeps its rules and messages, and the stored format of the value is untouched.

Several comments become false and need updating. The class javadoc should say the chooser starts at the current value. The javadoc of `buildInputComponent` should say how an unset value is shown. The inline comment in `getFile` claiming the chooser always opens in the working directory goes away, and the new method's javadoc describes the fallback order in its place.

For callers nothing changes in how items are built. The folder item created with `JFileChooser.DIRECTORIES_ONLY` and the log item using the default `FILES_AND_DIRECTORIES` both compile and construct as before. They only behave differently when the button is pressed or when their value is unset. The folder item with an existing directory opens at that directory's parent with the folder selected. The log item with no value shows an empty field and opens in the working directory, as it does today.

A test should cover the display helper: null gives an empty string and a `File` gives its path. It should also cover positioning. With a temporary file as the value, the chooser's selected file should be that file and its current directory the temp folder. With a deleted subfolder as the value, the current directory should be the nearest surviving parent. A `FILES_ONLY` item holding a directory should have that directory as its current directory. `positionChooser` is private, so such a test probably works best through a small subclass or by loosening visibility. Building a `JFileChooser` may also need a non-headless environment, which still has to be checked against how the existing dialog tests run.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a path picked through a file chooser; type is a JFileChooser selection mode,
- * FILES_AND_DIRECTORIES by default.
+ * FILES_AND_DIRECTORIES by default. The chooser starts at the current value, or as close to it as
+ * still exists.
  */
 public class FilePreferencesItem extends PreferencesItem {
 
@@ -63,11 +64,12 @@
     }
 
     /**
-     * The field is read-only, so the value changes only through the "..." button.
+     * The field is read-only, so the value changes only through the "..." button. An unset value
+     * shows as an empty field.
      */
     public JComponent buildInputComponent() {
         JPanel inputPanel = new JPanel(new BorderLayout(5, 5));
-        JTextField text = new JTextField("" + getValue());
+        JTextField text = new JTextField(toDisplayText(getValue()));
         text.setEditable(false);
         text.setBackground(Color.WHITE);
         JButton button = new JButton(new OpenFileChooser(text, this));
@@ -90,13 +92,14 @@
 
         /**
          * A cancelled dialog gives null and changes nothing. After a choice the field shows the
-         * stored value, so a rejected path leaves the old one visible.
+         * stored value, so a rejected path leaves the old one visible; an unset value shows as an
+         * empty field.
          */
         public void actionPerformed(ActionEvent e) {
             File file = getFile(text);
             if (file != null) {
                 checkAndSetValue(file);
-                text.setText("" + item.getValue());
+                text.setText(toDisplayText(item.getValue()));
             }
         }
 
@@ -106,11 +109,20 @@
         return AbstractAppResources.convertToString((File) value);
     }
 
+    /**
+     * Text shown in the read-only field: the value as before, or nothing when no value is set.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
+
     private File getFile(JComponent parent) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(type);
-        // The chooser always opens in the working directory, not at the current value.
-        chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        positionChooser(chooser);
         int returnVal = chooser.showOpenDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
@@ -118,4 +130,48 @@
         }
         return null;
     }
+
+    /**
+     * Opens the chooser where the current value lives. An existing file is preselected, which shows
+     * its parent directory. An existing directory is preselected too, unless it cannot be selected
+     * (FILES_ONLY) or has no parent; then the chooser opens inside it. A value that no longer exists
+     * starts the chooser in its nearest existing parent. Without a usable value the chooser falls
+     * back to the working directory.
+     */
+    private void positionChooser(JFileChooser chooser) {
+        File current = getCurrentFile();
+        if (current != null && current.isFile()) {
+            chooser.setSelectedFile(current);
+            return;
+        }
+        if (current != null && current.isDirectory()) {
+            if (type == JFileChooser.FILES_ONLY || current.getParentFile() == null) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                chooser.setSelectedFile(current);
+            }
+            return;
+        }
+        File start = findExistingDirectory(current);
+        if (start == null) {
+            start = new File(System.getProperty("user.dir"));
+        }
+        chooser.setCurrentDirectory(start);
+    }
+
+    private File getCurrentFile() {
+        Object value = getValue();
+        if (value instanceof File) {
+            return ((File) value).getAbsoluteFile();
+        }
+        return null;
+    }
+
+    private static File findExistingDirectory(File file) {
+        File dir = file == null ? null : file.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
